The button's press feedback does not follow its rounded corners. When any of the three styles is pressed, the highlight fills the full rectangle and shows outside the visible button. This is most obvious on the special style, where the corners are the roundest. A tap in the empty area outside a rounded corner also triggers onClick.

Press feedback and the clickable area should end at the same corners as the button the user sees, in all three styles. The resting look, the sizes and the parameters of VDButton should stay as they are.

The button's interaction area and its visible shape are described separately. enabledModifier is fillMaxWidth followed directly by clickable, so clickable works on a plain rectangle. The rounding comes later and only affects drawing: the in-app fill uses RoundedCornerShape(8.dp), the default fill uses RoundedCornerShape(4.dp), and the special style paints a rounded rectangle with a 24dp corner radius. None of these values reaches clickable, which draws its press indication over its full bounds and accepts pointers anywhere inside them.

The result is worst on the special style. Take a press at 1dp from the left and 1dp from the top. The centre of that corner's arc lies at (24, 24), so the press is about 32.5dp from it, while the radius is 24dp. The point is therefore well outside the painted outline. Under the present lines the indication still covers it, and an enabled button still calls onClick.

The other two styles have the same fault on a smaller scale. For the in-app style, the same point is about 9.9dp from the arc centre at (8, 8), which is beyond the 8dp radius. For the default style it is about 4.2dp from (4, 4), just beyond the 4dp radius. The sliver there is tiny, but the highlight still has square corners over a fill with round ones, so I want one rule for all styles and not a special case for the roundest.

The fix is to clip to the style's shape before clickable in the chain. Position matters here, because clip only affects the modifiers and content that come after it. If I placed it after clickable, it would trim the fill, which is already rounded, and leave the indication rectangular. Between fillMaxWidth and clickable it covers the indication, and pointer hit testing in Compose respects a clipped rounded outline too, so the tap at (1, 1) should neither highlight nor reach onClick in any of the three styles.

I considered moving clickable behind the background modifiers instead. That does not help, because background with a shape only draws that shape and does not clip what follows it. It would also shrink the click area of the default style, whose chain applies padding(4.dp) before its size call. Keeping clickable on the outside and adding a clip leaves the measured size and the extent of the click area alone, apart from the corners.

The clip needs the corner radius of the current style, and that number now sits in three places: two shape arguments and the Canvas drawing. Adding a fourth copy would invite the same mismatch again. I prefer a single cornerSize chosen by style, with buttonShape built from it. Both background calls then take buttonShape, and the Canvas reads cornerSize. The choice has to check special before isInApp, because the existing comment states that special wins when both are true. With the order reversed, such a button would paint its outline and clip at 8dp instead of 24dp.

The gradient ring also depends on that radius. Today the black fill is inset by 2dp on every side, its size is reduced by 4dp in each direction, and its corner radius is written out as 22dp. I derive these from a ring width of 2dp: the offset is the ring width, the size loses twice the ring width, and the inner radius is the outer radius minus the ring width. For a 343x56dp canvas this still gives a 339x52dp rectangle at (2, 2) with a 22dp radius, so the ring looks the same. If the outer radius is ever changed, the inner one follows.

At rest nothing should look different, because each clip uses the same radius as the shape painted inside it. The clip does apply to the icon and the label as well. They are centred in the button, so they probably never come near the corners, but a very long label on the special style is worth a quick look. A disabled button has no press indication to trim, and its clickable already ignores taps, so only the shape of its bounds changes.

The one behaviour a caller can notice is that taps in the cut-off corners no longer count. That is intended, since those points show whatever is behind the button. The signature and its defaults stay the same, so no call site has to change. The header comment should state the new rule, because the link between the visible corners and the click area is easy to break by reordering modifiers.

A UI test should click a special button at (1dp, 1dp) and expect onClick not to run, then click the centre and expect exactly one call. The same pair is useful for the in-app style, and a case with both special and isInApp set should use a point such as (4dp, 4dp). That point is about 28.3dp from the 24dp arc centre, so it is outside the special outline, yet it lies inside an 8dp corner. It therefore pins the precedence of the two flags. The shape of the highlight itself is better checked with a screenshot taken while the button is pressed.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable button in one of three styles: a special style with a gradient outline, an
  * in-app style with a yellow background, and a default style with a grey background. A Canvas
- * paints the special outline, and a Row on top centers an optional icon next to the label. The
- * enabled flag only controls whether the click reaches onClick; nothing in the button's appearance
- * changes with it.
+ * paints the special outline, and a Row on top centers an optional icon next to the label. Each
+ * style has one corner size, and the button is clipped to it, so the press feedback and the click
+ * area end at the same rounded corners as the visible button. The enabled flag only controls
+ * whether the click reaches onClick; nothing in the button's resting appearance changes with it.
  */
 package unnamed
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -72,9 +74,23 @@
         )
     )
 
+    // The corner size belongs to the style. The fill or the gradient outline is drawn with it, and
+    // the clip below uses the same value, so what is visible and what is clickable cannot differ.
+    // As with the background, special wins over isInApp.
+    val cornerSize = when {
+        special -> 24.dp
+        isInApp -> 8.dp
+        else -> 4.dp
+    }
+    val buttonShape = RoundedCornerShape(cornerSize)
+
     // The click area spans the full width. A later size call on this chain is measured within
     // these constraints, so its 343dp width may be overridden by the full width.
+    // The clip has to stay in front of clickable: it only affects what follows it in the chain,
+    // and clickable on its own draws its press feedback over, and takes taps in, the full
+    // rectangle including the area outside the rounded corners.
     val enabledModifier = Modifier.fillMaxWidth()
+        .clip(buttonShape)
         .clickable(enabled = enabled) {
             onClick()
         }
@@ -88,12 +104,12 @@
         } else if (isInApp) {
             Modifier.background(
                 colorResource(id = R.color.yellow_400),
-                shape = RoundedCornerShape(8.dp)
+                shape = buttonShape
             ).size(343.dp, 56.dp).padding(4.dp)
         }else {
             Modifier.background(
                 colorResource(id = R.color.default_grey_950),
-                shape = RoundedCornerShape(4.dp)
+                shape = buttonShape
             ).padding(4.dp)
                 .size(343.dp, 48.dp)
 
@@ -120,16 +136,19 @@
                             pointsBlue
                         )
                     ),
-                    cornerRadius = CornerRadius(24.dp.toPx(), 24.dp.toPx())
+                    cornerRadius = CornerRadius(cornerSize.toPx(), cornerSize.toPx())
                 )
-                // The black fill is inset by 2dp on every side, and its corner radius is reduced
-                // from 24dp to 22dp so the gradient ring keeps an even width. On a 343x56dp
-                // canvas, for example, the inner rectangle is 339x52dp placed at (2, 2).
+                // The black fill is inset by the ring width on every side, and its corner radius
+                // is reduced by the same amount, from 24dp to 22dp, so the gradient ring keeps an
+                // even width. On a 343x56dp canvas, for example, the inner rectangle is 339x52dp
+                // placed at (2, 2).
+                val ringWidth = 2.dp.toPx()
+                val innerRadius = cornerSize.toPx() - ringWidth
                 drawRoundRect(
                     color = Color(ContextCompat.getColor(context, R.color.pure_black)),
-                    topLeft = Offset(2.dp.toPx(), 2.dp.toPx()),
-                    size = Size(size.width - 4.dp.toPx(), size.height - 4.dp.toPx()),
-                    cornerRadius = CornerRadius(22.dp.toPx(), 22.dp.toPx())
+                    topLeft = Offset(ringWidth, ringWidth),
+                    size = Size(size.width - 2 * ringWidth, size.height - 2 * ringWidth),
+                    cornerRadius = CornerRadius(innerRadius, innerRadius)
                 )
 
             }
